The password step of sign-up shows one catch-all toast whenever the password fails the format check: "密码不能为空，并且只能包含数字和字母，长度为6到16个字符！". The user is not told whether the field is empty, too short or long, or has no letter. The message also claims only digits and letters are allowed, which the check does not enforce. An empty confirmation field is reported as a mismatch.

Each failure should get its own accurate message, shown on the field at fault, with focus moved there. The set of accepted passwords must stay exactly as it is today.

When the next button is pressed, the activity reads both fields. It runs the password through the pattern `^(?![^a-zA-Z]+$)(?!D+$).{6,16}$` and compares the confirmation with `equals`. If the pattern fails, it shows one long toast that covers emptiness, character set and length together. If the two fields differ, it shows "两次密码不一致！". The user gets no hint about which rule was broken. The only feedback is a toast, so nothing marks which of the two fields needs fixing.

The catch-all text is also wrong in one respect. It says the password may contain only digits and letters. The pattern ends in `.{6,16}`, so "abc_12!" is accepted. The message describes a rule the code does not have. For the confirmation, an empty field with a valid password falls through to the equality test and is reported as "两次密码不一致！". "Please enter it again" is the honest message there.

I want to keep the pattern as the final judge of the format. That way the set of passwords that reach `InformationProblem` does not move. I will not loosen or tighten it, and I will not fix its quirks. The plan is to put cheaper, more specific checks in front of it, each reached only when the earlier ones pass. Their only job is to pick the message. First comes emptiness. Next comes length, outside `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` (6 and 16, the same bounds the pattern uses). Then comes "no ASCII letter at all", tested with `[^a-zA-Z]+` over the whole string, which mirrors the first lookahead. Last comes `!pwd` itself, with a neutral "密码格式不正确，请重新输入！". That fallback catches what the specific checks miss. One case is a string made only of capital D, which the second lookahead rejects. Another is a line break, which `.` does not match. On the confirmation side, an empty field gets its own message before the existing mismatch branch.

I could have split the pattern into separate patterns and dropped the original. That would risk changing acceptance in corner cases I might not reproduce exactly. Keeping `pwd` as the last gate means every branch that reaches the intent still needs `pwd` true and `pwd1` true, just as today.

For the length I count code points with `codePointCount` rather than using `length()`. The regex `.` consumes a whole code point, so this keeps the count in the message consistent with what the pattern measures. If the pattern accepts a string, that string has no line terminators and 6 to 16 code points. So the length branch can never reject a string the pattern would accept. The same holds for the emptiness and no-letter branches: the pattern rejects anything they reject.

To show where the problem is, a small helper `showFieldError` sets the error on the `EditText`, requests focus and still shows the long toast through `ToastUtil`. Keeping the toast preserves the feedback users and tests see today, and the field error adds the location. Both errors are cleared at the start of each click, so a fixed field does not keep a stale marker. TextView also clears the error itself once the user types. The constants for the bounds live next to the fields, so the message and the check cannot drift apart. The pattern keeps its literal `{6,16}`, because changing it is out of scope. The file header gains a phrase saying failures are named on the offending field.

Some examples. With password "abc" the old code shows the catch-all toast. The new code shows "密码长度必须为6到16个字符，当前为3个！" and marks the first field. With "123456" the old code shows the same catch-all. The new code says "密码必须包含至少一个字母！". With password "abc123" and an empty confirmation, the old code says "两次密码不一致！". The new code says "请再次输入密码！" on the second field. With "abc123" in both fields, both versions start `InformationProblem` with request code 1000 and the same two extras.

The sign-up chain is entered from the account fragment, and a test starts this activity directly. Neither passes anything in, so only on-screen texts change. A test should pin each message for empty, short, long, letterless and empty-confirmation input. It should check that no activity is started in those cases, and that "abc123" twice still proceeds with "pwd" and "pwd1" set.

The comment about checking the format before comparing the fields stays true, because all password checks still precede both confirmation checks. I extend the pattern comment to say the pattern remains the final word and that the checks in front of it only choose the message.

@@ -1,6 +1,7 @@
 /*
  * Password step of the sign-up sequence: reads a password and its confirmation, checks the format
- * and that the two are equal, then passes both to InformationProblem. A 10003 result from later
+ * and that the two are equal, naming the specific problem on the offending field when a check
+ * fails, then passes both to InformationProblem. A 10003 result from later
  * screens is passed up and closes this one.
  */
 package com.zentadex.xmgjj.view;
@@ -25,6 +26,20 @@
 	
 	public String password;
 	public String confirmPassword;
+
+	// Bounds used for the length message; they match the {6,16} in the format pattern.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/**
+	 * Marks the given field with the message, moves focus to it and shows the message as a toast,
+	 * so the user sees both what is wrong and where.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showLongToast(this, message);
+	}
 
 	private void initViews() {
 		passwordEdit = (EditText) findViewById(R.id.password1);
@@ -61,17 +76,31 @@
 			public void onClick(View v) {
 				password = passwordEdit.getText().toString();
 				confirmPassword = confirmEdit.getText().toString();
+				passwordEdit.setError(null);
+				confirmEdit.setError(null);
+				// Counted per code point, the way "." in the pattern below consumes characters.
+				int length = password.codePointCount(0, password.length());
 				// The whole string must be 6 to 16 characters and contain at least one ASCII
-				// letter; for example "abc123" passes, while "123456" and "" fail.
+				// letter; for example "abc123" passes, while "123456" and "" fail. The pattern
+				// stays the final word on the format; the checks before it only pick the message.
 				boolean pwd = password.matches("^(?![^a-zA-Z]+$)(?!D+$).{6,16}$"); // 正则验证密码
 				boolean pwd1 = confirmPassword.equals(password);
 				
 				// The format of the first field is checked before the two fields are compared, so
 				// a confirmation that matches a badly formed password is still rejected.
-				if (pwd == false) {
-					ToastUtil.showLongToast(InformationPassword.this, "密码不能为空，并且只能包含数字和字母，长度为6到16个字符！");
+				if (password.length() == 0) {
+					showFieldError(passwordEdit, "密码不能为空！");
+				} else if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+					showFieldError(passwordEdit, "密码长度必须为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH
+							+ "个字符，当前为" + length + "个！");
+				} else if (password.matches("[^a-zA-Z]+")) {
+					showFieldError(passwordEdit, "密码必须包含至少一个字母！");
+				} else if (pwd == false) {
+					showFieldError(passwordEdit, "密码格式不正确，请重新输入！");
+				} else if (confirmPassword.length() == 0) {
+					showFieldError(confirmEdit, "请再次输入密码！");
 				} else if (pwd1 == false) {
-					ToastUtil.showLongToast(InformationPassword.this, "两次密码不一致！");
+					showFieldError(confirmEdit, "两次密码不一致！");
 				} else {
 					Intent intent = new Intent(InformationPassword.this, InformationProblem.class);
 					intent.putExtra("pwd", password);
